A space or tab left at the end of a proxy host, port or non-proxy hosts line in the proxy property file ends up in the system property, so the proxy silently fails to work. Such invisible blanks should not matter for these settings; all other values must arrive exactly as written.

The loop hands every entry straight to System.setProperty, with key and value exactly as Properties.load produced them. That loader drops blanks between the separator and the value, but keeps whatever stands at the end of the line. For a file people edit by hand this is an easy trap: the stray character is invisible in most editors, yet it becomes part of the system property. A host name with a trailing space does not resolve, and a port with one does not parse as a number; the Java networking code then probably falls back to its default port without a word.

Take a line http.proxyPort=8080 followed by one space. Today the system property becomes the five characters "8080 "; afterwards it is "8080". A line http.proxyPassword=abc followed by one space gives "abc " today and must still give "abc " afterwards, because a blank can be a genuine part of a password.

That second case is why I don't simply trim every value in the loop, short as that would be. The file may hold any property, and for most of them I can't tell whether a trailing blank is meant. For hosts and ports it never is. So the decision goes by key: names ending in proxyHost, proxyHosts or proxyPort, compared in lower case, get trimmed, and everything else passes through untouched. Those endings cover the http, https, ftp and socks variants as well as http.nonProxyHosts, without catching unrelated names that merely end in "port". Inner characters of a nonProxyHosts list stay as they are, since only the two ends are trimmed.

An empty value stays empty, and the keys themselves are not altered. LibPlugin calls startUp() without arguments, and that keeps working unchanged. A test should pin down a host, a port and a nonProxyHosts value with trailing spaces and tabs, a clean host that comes through the same, and a password whose trailing space survives. It has to restore the system properties it touches.

@@ -47,7 +47,8 @@
 					// Each entry overwrites the system property of the same name; existing
 					// properties are never removed. The casts hold because Properties.load only
 					// stores strings.
-					System.setProperty((String) set.getKey(), (String) set.getValue());
+					final String key = (String) set.getKey();
+					System.setProperty(key, cleanValue(key, (String) set.getValue()));
 				}
 
 				useProxy = true;
@@ -73,6 +74,22 @@
 
 	}
 
+	/**
+	 * Removes the blanks around a proxy host, proxy port or non proxy hosts value.
+	 * <code>Properties.load</code> keeps the blanks at the end of a line, and a host or a port 
+	 * with such a blank is not usable.<br>
+	 * Any other value is returned as is, as a blank can be part of it (a password for example).
+	 */
+	private static String cleanValue(final String key, final String value) {
+		final String name = key.toLowerCase();
+
+		if (name.endsWith("proxyhost") || name.endsWith("proxyhosts") || name.endsWith("proxyport")) {
+			return value.trim();
+		}
+
+		return value;
+	}
+
 	public static boolean isUsingProxy() {
 		return useProxy;
 	}
